The bind method of the binding for the card-not-present confirm screen repeats the same three-step pattern for each view: set the ID, look up the child, break out of a labelled block if it is missing. The failure message is then built after the block, from whatever ID was last assigned. This makes a simple lookup hard to read, and adding a view means copying the pattern again and keeping the ID variable in step. Simplify bind so each required view is fetched in one readable step. Results, exception type and message text must stay exactly as they are today.

Today bind declares a mutable int id outside a labelled block named missingId. Inside the block it runs three near-identical steps. Each step assigns id to one of R.id.cnpFormConfirmBtn, R.id.dailyLimitStatusTv or R.id.onlineTransactionStatusTv, calls ViewBindings.findChildViewById with it, casts the result, and breaks out of the label if the result is null. If all three are found, it constructs the binding and returns from inside the block. Any break falls through to code below the block, which turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front.

The logic is correct, but it is spread awkwardly. Whether the error message names the right view depends on id being assigned before each lookup and not touched afterwards. A trailing comment exists only to explain which value id can hold when the throw runs. The labelled break is rare in ordinary Java, and a reader has to follow control flow out of the block to see what happens on failure. With three views the pattern is tolerable. Every further view the layout gains would add another five-line copy.

I want to move the lookup and the failure handling into one private static helper, requireChildView. It takes the root and an ID and returns the found View. If the lookup gives null, it builds the same message from the same getResourceName call and throws the same NullPointerException. bind then shrinks to three assignments, each casting the helper's result to Button or TextView, plus the constructor call. The mutable id variable, the label, the breaks and the explanatory comment all go away, because the ID being reported is simply the argument the helper was called with.

One option the code itself suggests is to keep the label and loop over an array of IDs. That does not fit, because each view lands in a separately named field, and the fields are not all of one type. Another is a generic helper taking a Class and calling cast. That would change the wording of any ClassCastException and adds ceremony for no gain. A plain View-returning helper with the cast at the call site keeps the existing cast semantics. A view of the wrong type still fails with ClassCastException at the same point in the same order.

Order is what keeps "first missing ID" true, and it is preserved. The three calls run in the same sequence as the old steps, and each throws before the next lookup starts. The old code cast before the null check, while the new code casts after the helper returns. Casting null never throws, so behaviour is identical in every case. The (LinearLayout) cast of rootView still happens only once every child has been found, as before.

Take a root with the button present but no dailyLimitStatusTv child. Under the current lines, id is set to R.id.dailyLimitStatusTv, the lookup returns null and the code breaks. The throw then reports "Missing required view with ID: " followed by that ID's resource name, in package:id/dailyLimitStatusTv form. Under the new lines, the second requireChildView call receives R.id.dailyLimitStatusTv, finds null and throws the identical message. If all three children exist, both versions return a binding holding the same three view instances and the same root.

Nothing else needs to change. The public bind and inflate signatures stay the same. The fragment that calls inflate with a false attach flag gets the same binding back. The class header, which says bind throws naming the first missing ID, stays accurate. The comment on onlineTransactionStatusText about per-root lookup is unaffected, since the helper searches only under the root it is given. The helper is private, so it adds nothing to the class's public surface.

A test should pin down the three outcomes. A complete layout yields a binding whose fields are the expected views. A root missing only the online-status text throws NullPointerException naming onlineTransactionStatusTv. A root missing both the button and the daily-limit text names the button, which proves the earliest missing ID still wins.

@@ -62,32 +62,25 @@
 
   @NonNull
   public static CnpFormConfirmBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.cnpFormConfirmBtn;
-      Button confirmButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
+    Button confirmButton = (Button) requireChildView(rootView, R.id.cnpFormConfirmBtn);
+    TextView dailyLimitStatusText = (TextView) requireChildView(rootView, R.id.dailyLimitStatusTv);
+    TextView onlineTransactionStatusText =
+        (TextView) requireChildView(rootView, R.id.onlineTransactionStatusTv);
+    return new CnpFormConfirmBinding((LinearLayout) rootView, confirmButton,
+        dailyLimitStatusText, onlineTransactionStatusText);
+  }
 
-      id = R.id.dailyLimitStatusTv;
-      TextView dailyLimitStatusText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (dailyLimitStatusText == null) {
-        break missingId;
-      }
-
-      id = R.id.onlineTransactionStatusTv;
-      TextView onlineTransactionStatusText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (onlineTransactionStatusText == null) {
-        break missingId;
-      }
-
-      return new CnpFormConfirmBinding((LinearLayout) rootView, confirmButton,
-          dailyLimitStatusText, onlineTransactionStatusText);
+  /**
+   * Looks up a required child under rootView, throwing with its resource name if it is absent.
+   * bind calls this in view order, so the exception names the first missing ID.
+   */
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, with id holding the confirm button, daily-limit status or
-    // online status ID, whichever failed first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
